The admin WhatsApp verification screen never says where things stand. When the countdown reaches 00:00 the dead code stays on display like a live one, Open WhatsApp still offers to send it, and a message the bot receives just before zero can go unnoticed. Failed checks are swallowed silently too. The screen should always say whether a code is being requested, missing, awaited, expired, or whether the server cannot be reached. Only a live code should look usable or be sendable, and a code received in its final seconds should still complete the verification, reported once.

The screen holds its state in separate pieces: isGenerating, waCode, timeLeft and isChecking. The admin sees only the raw values, a code and a clock. Nothing turns them into a statement such as "we are waiting" or "this code is finished", so the admin has to work that out from 00:00.

Expiry is the worst case. At zero the countdown effect sets isChecking to false and does nothing else. The code keeps theme.textColor, and the Open WhatsApp button asks only whether adminWa holds a number. An admin who returns at 00:00 can therefore send a code that the screen has stopped asking about, and nothing on the screen will react.

There is a quieter gap just before zero. The polling loop waits three seconds before each check, and its effect is keyed on isChecking, so clearing that flag cancels the loop even while a request is in flight. Suppose a poll goes out with two seconds left and is answered at once, and the bot receives the message with one second left. The next poll would start about a second after zero, so under the present lines it never happens and the admin has to start over with a new code. With a last question asked at zero, a "success" reply calls onVerificationSuccess.

Failed checks are the third silent case. An exception from checkWa becomes null, exactly like an empty body, and the loop carries on. Retrying is right, but the admin cannot tell a slow bot from a dead connection. I want to keep the retry and simply remember that the latest check threw.

For the display I prefer one derived phase over more flags. A small pure function takes isGenerating, the code, the seconds left and the failure mark, and returns one of five values. Setting a phase by hand from the effects and the reply handlers would mean widening the handlers' signatures, and a stored phase can drift from the values it summarises. A derived one cannot, and it can be tested without composing anything.

The order of the conditions matters. A running request wins, because the old code is probably about to be replaced. An empty code comes next, then an exhausted clock, and only then does the failure mark choose between unreachable and waiting. With no request running, code "A1" and timeLeft 125, the clock reads 02:05 and the phase is WAITING. With timeLeft 0 it is EXPIRED, even if the last check also threw, since a retry hint for a dead code would mislead.

Both WAITING and UNREACHABLE count as live. A failed check says something about the connection and nothing about the code, so the button has to stay usable there. In the other phases the code takes the secondary colour and the button is off. That includes the time during a New Code request, when sending the previous code is probably wasted effort. If that request fails while the old clock still runs, the connection handler is passed isGenerating and no code state, so once it clears that flag the old code becomes live again, which is what I want.

The initial value of isGenerating needs attention. It starts as false, so the first frame could show "No code yet" before the opening request begins. The screen always opens by requesting a code, so starting at true is honest and also keeps New Code off from the first frame. requestCode sets the same value anyway.

The last check and the poll must not both report success, because onVerificationSuccess probably navigates away. At zero the countdown effect remembers whether checking was on, clears the flag, and only then asks. The poll looks at the flag again after its reply, so a reply that arrives after zero is left to the last check. If the poll succeeds first, it has already cleared the flag and the countdown effect skips its question. On first composition the flag is false, so no check goes out for an empty code.

That argument needs the flag test and the clearing to happen without a suspension between them. The present withContext(Dispatchers.Main) puts a dispatch exactly there. Effects already run on the composition's main-thread dispatcher, so I can drop the switch and its import, and the test, the clearing and the callback then run in one go.

Sharing one check between the two effects raises a cancellation question. A broad catch of Exception also catches CancellationException, so a poll cancelled by a new code would mark the server as unreachable. The shared check therefore rethrows cancellation and marks only real failures. The polling effect also clears the mark when it starts, so a fresh code does not inherit the old one's trouble. An empty body still counts as "not received yet" and is not treated as a failure.

Tests should pin the phase function first: a request beats everything, an empty code with time left is UNAVAILABLE, zero seconds is EXPIRED with or without a failure, and one second left is still live. With a fake API, a reply that turns to "success" only after the final poll should produce exactly one callback. What still has to be checked is that the backend keeps answering "success" for a code it received in time but is asked about just after zero. If it does not, the last check is harmless and the screen simply stays on expired. For the length of that last request the status already reads expired, which I accept.

@@ -3,9 +3,10 @@
  * bot received it. requestCode asks the backend for a code on first composition and again on "New
  * Code". It hands the reply and every state holder to adminWaRequestNewWaCodeSuccess, and
  * connection failures to adminWaRequestNewWaCodeConnectionError. A countdown effect keyed on
- * generatedTime runs timeLeft down once a second and turns isChecking off at zero. While
- * isChecking is true, a second effect polls checkWa with the current code every 3 seconds and
- * calls onVerificationSuccess on a "success" reply.
+ * generatedTime runs timeLeft down once a second, turns isChecking off at zero and then asks the
+ * backend one last time. While isChecking is true, a second effect polls checkWa with the current
+ * code every 3 seconds. A "success" reply to either calls onVerificationSuccess. A status line
+ * under the countdown names the phase the code is in.
  */
 package com.belrofen.vncenterid
 
@@ -21,23 +22,55 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Where the current code stands. It is live, i.e. worth sending, in WAITING and UNREACHABLE only.
+private enum class AdminWaCodePhase { REQUESTING, UNAVAILABLE, EXPIRED, UNREACHABLE, WAITING }
+
+// The first match wins: a running request hides the old code's state, and an expired code stays
+// expired even if its last check failed.
+private fun adminWaCodePhase(isGenerating: Boolean, waCode: String, timeLeft: Int, checkFailed: Boolean) = when {
+    isGenerating -> AdminWaCodePhase.REQUESTING
+    waCode.isEmpty() -> AdminWaCodePhase.UNAVAILABLE
+    timeLeft <= 0 -> AdminWaCodePhase.EXPIRED
+    checkFailed -> AdminWaCodePhase.UNREACHABLE
+    else -> AdminWaCodePhase.WAITING
+}
 
 @Composable
 fun AdminWaVerificationScreen(theme: AppTheme, targetName: String, onVerificationSuccess: () -> Unit, onCancel: () -> Unit) {
     val lang = LocalAppLang.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val isGenerating = remember { mutableStateOf(false) }
+    // Starts true because the screen always opens by requesting a code.
+    val isGenerating = remember { mutableStateOf(true) }
     val waCode = remember { mutableStateOf("") }
     val adminWa = remember { mutableStateOf("") }
     val waText = remember { mutableStateOf("") }
     val generatedTime = remember { mutableStateOf(0L) }
     val timeLeft = remember { mutableStateOf(0) }
     val isChecking = remember { mutableStateOf(false) }
+    val checkFailed = remember { mutableStateOf(false) }
+    val phase = adminWaCodePhase(isGenerating.value, waCode.value, timeLeft.value, checkFailed.value)
+    val isCodeLive = phase == AdminWaCodePhase.WAITING || phase == AdminWaCodePhase.UNREACHABLE
+
+    // Asks the backend once about the current code. A network error is noted for the status line
+    // and, like an empty body, counts as "not received yet". Cancellation is no such error.
+    val isCodeReceived: suspend () -> Boolean = {
+        try {
+            val res = ApiClient.instance.checkWa(waCode.value).body()
+            checkFailed.value = false
+            res?.status == "success"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            checkFailed.value = true
+            false
+        }
+    }
 
     // isGenerating is set before the launch, so the New Code button (enabled only while it is
     // false) turns off from the tap onward. Clearing it is left to the two handlers, which both
@@ -66,7 +99,11 @@
             delay(1000)
             timeLeft.value--
         }
+        // Polling stops first, then one last check catches a code that the bot received after the
+        // latest poll. It is skipped if nothing was being checked or a poll already succeeded.
+        val wasChecking = isChecking.value
         isChecking.value = false
+        if (wasChecking && isCodeReceived()) onVerificationSuccess()
     }
 
     // Asks every 3 seconds whether the bot received the code.
@@ -74,14 +111,13 @@
         // Keyed on isChecking and waCode. Turning isChecking on starts the loop, and a new code
         // restarts it so polls use the new value. Each round waits 3 s before its check, so the
         // first check comes 3 s after start.
+        checkFailed.value = false
         while (isChecking.value) {
             delay(3000)
-            // A network error and an empty body both become null, which only leads to the next
-            // poll and never ends the loop.
-            val res = try { ApiClient.instance.checkWa(waCode.value).body() } catch (e: Exception) { null }
-            // The flag is cleared before the callback, so this loop stops after a success instead
-            // of calling onVerificationSuccess again.
-            if (res?.status == "success") withContext(Dispatchers.Main) {
+            // The flag is read again after the reply, since the countdown may have ended meanwhile
+            // and its last check then reports the result. It is cleared before the callback, so
+            // onVerificationSuccess is called only once.
+            if (isCodeReceived() && isChecking.value) {
                 isChecking.value = false
                 onVerificationSuccess()
             }
@@ -92,13 +128,22 @@
         Text(tr(lang, "Verifikasi WA Admin", "Admin WA Verification"), color = theme.textColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(targetName, color = theme.textColor)
         Text(tr(lang, "Kirim kode ini ke nomor bot WA lewat WhatsApp.", "Send this code to the WA bot number via WhatsApp."), color = theme.textSecondary)
-        Text(tr(lang, "Kode", "Code") + ": " + waCode.value, color = theme.textColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // Dimmed unless the code is live.
+        Text(tr(lang, "Kode", "Code") + ": " + waCode.value, color = if (isCodeLive) theme.textColor else theme.textSecondary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(tr(lang, "Nomor bot", "Bot number") + ": " + adminWa.value, color = theme.textColor)
         // Seconds as mm:ss, e.g. 125 gives 02:05 and 0 gives 00:00.
         Text("%02d:%02d".format(timeLeft.value / 60, timeLeft.value % 60), color = theme.textSecondary)
-        // Enabled only once adminWa holds a number. The bot text is URL-encoded into the query so
-        // spaces and symbols reach WhatsApp intact.
-        AppButton(tr(lang, "Buka WhatsApp", "Open WhatsApp"), theme.accentColor, adminWa.value.isNotEmpty()) {
+        val statusText = when (phase) {
+            AdminWaCodePhase.REQUESTING -> tr(lang, "Meminta kode...", "Requesting a code...")
+            AdminWaCodePhase.UNAVAILABLE -> tr(lang, "Belum ada kode. Tekan Kode Baru.", "No code yet. Tap New Code.")
+            AdminWaCodePhase.EXPIRED -> tr(lang, "Kode kedaluwarsa. Tekan Kode Baru.", "Code expired. Tap New Code.")
+            AdminWaCodePhase.UNREACHABLE -> tr(lang, "Server tidak terjangkau, mencoba lagi...", "Can't reach the server, retrying...")
+            AdminWaCodePhase.WAITING -> tr(lang, "Menunggu pesan diterima bot...", "Waiting for the bot to receive the message...")
+        }
+        Text(statusText, color = theme.textColor)
+        // Enabled only while the code is live and adminWa holds a number. The bot text is
+        // URL-encoded into the query so spaces and symbols reach WhatsApp intact.
+        AppButton(tr(lang, "Buka WhatsApp", "Open WhatsApp"), theme.accentColor, isCodeLive && adminWa.value.isNotEmpty()) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${adminWa.value}?text=${Uri.encode(waText.value)}")))
         }
         AppButton(tr(lang, "Kode Baru", "New Code"), theme.accentColor, !isGenerating.value) { requestCode() }
